The word screens always use exactly the colour theme picked in the settings. A user who chooses a light theme gets a bright card at night, and a user who chooses a dark one gets it in daylight, even though most themes exist as a dark and light pair (blue and black-blue, pink and black-pink, and so on). Add an opt-in setting that makes the theme follow the system's night mode. When the system is dark, the dark twin of the chosen colour is used; when it is light, the light twin is used. Red and green have no twin and stay as chosen. With the setting off, nothing changes.

Every colour decision in this class goes through `getThemeNumber`. It reads `setting_main_theme`, looks the name up in `THEMES`, falls back to `DEFAULT_THEME` for an unknown name, and returns a 1-based position. `getCurrentTheme`, `isDarkTheme`, `dispatchTheme`, `getStatusBarColor`, `getNavigationColor` and `getButtonBackground` all derive from that number. So the theme in force is simply the stored choice. Nothing looks at the device's night mode, and a user cannot have the card go dark with the system.

The theme list is already built for this. Five colours come in pairs, where the dark one carries a "black" prefix: blackblue and blue, blackpink and pink, blackmint and mint, blackgray and gray, blackgold and gold. `isDarkTheme` already relies on that prefix. Red and green have no dark counterpart. Following the system therefore means swapping the chosen name for its twin when the darkness does not match, and leaving it alone when no twin exists.

I put the swap inside `getThemeNumber` and not in each consumer. If only `isDarkTheme` changed, the example text colours would go dark while the status bar, navigation colour and the `dispatchTheme` callbacks stayed on the light theme's numbered resources (`ntheme_N_main_word` and the like). That would produce a mixed screen. Changing the one place that yields the number keeps all of them consistent. `getCurrentTheme` also follows automatically, which matters because the push popup hands that name to its accent options.

I leave `getThemeSetting` returning the raw stored name. Its comment says it is the style chosen in the settings, and a settings screen needs that value to show which colour the user actually picked rather than the twin in force at the moment. The twin logic is a display rule layered on top of the choice; the stored value itself is never rewritten. That also means turning the option off restores exactly the previous behaviour with no migration. `PreferenceUtils` picks a random entry of `THEMES` and stores it; that keeps working, and a random pick then follows night mode like any other choice.

The option is a boolean preference, off by default, so existing installs see no difference. I give its key a public constant beside `LANGUAGE_ENGLISH` so a settings screen can bind a row to it. I also add a getter and setter shaped like `saveStudyMode` and `getViewMode`, using the same `prefs(context)` and `apply()` pattern. Night detection reads `uiMode` from the resources' configuration, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. That needs a new `android.content.res.Configuration` import; it is platform API and fits the other android imports.

The twin lookup takes the part after "AppTheme.Main." and compares whether it starts with "black" against the wanted darkness. If those already agree, it returns the theme unchanged. Otherwise it adds or strips "black" and keeps the result only if `THEMES` contains it. The name it receives always comes from `THEMES`, because `getThemeNumber` resolves the fallback before asking, so the prefix substring is safe. A missing twin falls back to the original name, so red and green stay put in both modes, and `indexOf` on the result can never return -1.

Two examples. With `setting_main_theme` set to "AppTheme.Main.blue", the option on and the system in night mode, the present code returns 2, so `isDarkTheme` is false and `getExampleTextColor` gives "#222222". The new code maps blue to blackblue and returns 1, so `isDarkTheme` is true and the example text becomes "#FFFFFF", with the status bar read from `ntheme_1_main_word`. With "AppTheme.Main.red" under the same conditions, both versions return 11, because "AppTheme.Main.blackred" is not in the list. With the option off, every input gives the same number as today.

The reverse direction also applies. A user who picked blackgold while the system is light gets gold, number 10 instead of 9. "Follow the system" has to mean both ways; otherwise a dark choice would stay dark all day, which is the half of the complaint that is easy to overlook. An unknown stored name still becomes the default blue first, then gets twinned like any other.

Each call reads the configuration fresh, so there is nothing to invalidate. Screens probably pick up a change of night mode when the activity is recreated on the uiMode change, which the platform does by default. Any activity that handles that configuration change itself would need a redraw. `refreshExampleColors` already says that nothing is kept, so it stays correct.

A test should pin down the twin lookup on its own: blue with dark gives blackblue, blackblue with light gives blue, red with dark stays red, and green with light stays green. It should also check that with the option off, `getThemeNumber` matches the stored index for all twelve names, and that with it on, night mode turns every light name that has a twin into its dark position. I leave the lookup package-private so such a test can reach it. I also update the class comment and the comment on `getThemeNumber` to mention the night-mode rule.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -30,7 +31,8 @@
 
 /**
  * The app's theme and study settings as the word screens use them: the 12 colour themes (by
- * setting_main_theme), bookmarks and learn levels of a word.
+ * setting_main_theme, or its dark or light twin when the theme follows the system's night mode), bookmarks and
+ * learn levels of a word.
  */
 public class ThemeManager {
     /** The 12 themes in their order; the "black" ones are dark. */
@@ -41,6 +43,8 @@
     public static final String DEFAULT_THEME = "AppTheme.Main.blue";
     /** English, as the language code of the app's texts. */
     public static final int LANGUAGE_ENGLISH = 900;
+    /** When on, a theme with a dark or light twin follows the system's night mode (off by default). */
+    public static final String FOLLOW_SYSTEM_NIGHT = "setting_theme_follow_system";
 
     /** The word shown last on the card. */
     public static CategoryItem cachedItem;
@@ -110,10 +114,13 @@
         return prefs(BaseApplication.getInstance()).getString("setting_main_theme", DEFAULT_THEME);
     }
 
-    /** 1 to 12; a name that is not one of the 12 counts as the default theme. */
+    /** 1 to 12; a name that is not one of the 12 counts as the default theme. When the theme follows the
+     *  system's night mode, a theme with a twin gives the twin that matches the system's darkness. */
     public static int getThemeNumber(Context context) {
         int index = THEMES.indexOf(prefs(context).getString("setting_main_theme", DEFAULT_THEME));
-        return (index < 0 ? THEMES.indexOf(DEFAULT_THEME) : index) + 1;
+        String name = THEMES.get(index < 0 ? THEMES.indexOf(DEFAULT_THEME) : index);
+        if (isFollowingSystemNight(context)) name = twinFor(name, isSystemNight(context));
+        return THEMES.indexOf(name) + 1;
     }
 
     public static String getCurrentTheme(Context context) {
@@ -153,6 +160,30 @@
 
     public static boolean isDarkTheme(Context context) {
         return THEMES.get(getThemeNumber(context) - 1).startsWith("AppTheme.Main.black");
+    }
+
+    /** Whether the theme follows the system's night mode. */
+    public static boolean isFollowingSystemNight(Context context) {
+        return prefs(context).getBoolean(FOLLOW_SYSTEM_NIGHT, false);
+    }
+
+    public static void setFollowingSystemNight(Context context, boolean follow) {
+        prefs(context).edit().putBoolean(FOLLOW_SYSTEM_NIGHT, follow).apply();
+    }
+
+    /** Whether the system is in night mode now. */
+    public static boolean isSystemNight(Context context) {
+        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** The dark ("black") or light twin of one of the 12 themes; red and green have none and stay as they are. */
+    static String twinFor(String theme, boolean dark) {
+        String prefix = "AppTheme.Main.";
+        String colour = theme.substring(prefix.length());
+        if (colour.startsWith("black") == dark) return theme;
+        String twin = prefix + (dark ? "black" + colour : colour.substring("black".length()));
+        return THEMES.contains(twin) ? twin : theme;
     }
 
     /** The navigation bar of the list screens takes the theme's accent, under white titles ("#rrggbb"). */
